Me.parse repeats one rule, that a missing, null or empty string becomes null, separately for login, telegram and can_add_reason, and the login version is worded differently from the others. It also spells out every device field inline, so the overall shape of the account snapshot is hard to see. State the rule once and make parse read as an outline, with identical parsed results.

The three optional strings in parse all follow one rule: an absent key, a JSON null and an empty string all end up as null. The code states that rule three times in two spellings. login goes through ifEmpty and then a takeIf on isNull, while telegram and can_add_reason fold both conditions into a single takeIf. A reader has to work through each expression to see that they agree, and the explanation of why isNull is needed sits only beside login. The next optional string could easily copy half of the rule.

I want one private extension on JSONObject, stringOrNull, that owns the rule together with its explanation. It asks isNull first and only then reads optString, turning an empty result into null. The isNull check has to stay, because optString may return the text "null" for a JSON null, and ifEmpty alone would let that through as a real login. The extension stays private to the companion, since nothing here calls for a wider API. display keeps its plain optString, because an empty display is passed on as an empty string today and should still be.

The device mapping is the other thing that hides the outline: six field reads with their defaults sit between the subscription and the regions. I move them into a private parseDevice that takes one JSONObject, and parse passes it by reference, much as it already passes parseRegions. I considered a function taking the whole array, to mirror parseRegions more closely, but devices goes straight from optJSONArray into objects(), and a new parameter would have to settle the nullability of that array. Converting a single element leaves that call chain as it is. The result is still collected into an ArrayList, which is the type Me declares.

Take a profile whose login is JSON null and whose telegram is "someuser". Today login is read through optString, and whatever comes back is discarded by the isNull test, giving null; telegram passes both conditions and stays "someuser". With stringOrNull, login returns null before optString is consulted, and telegram is neither null nor empty, so it is again "someuser". A can_add_reason of "" gives null both ways, and a string of blanks survives both ways, because neither form trims. A device holding only an id of 7 still gets region_live true and status "active".

Evaluation order deserves a look, because getLong can throw. Devices are still parsed before the profile id is read, so a payload missing both ids fails on the device first, as now. Reading login inside the constructor call puts it after the profile id, but the lenient reads do not throw, so that shift has no visible effect. A test should pin each of the three strings as absent, JSON null, empty and filled, plus a device with only an id and one without an id, which must still raise JSONException.

@@ -41,6 +41,25 @@
             }
         }
 
+        /** A device needs an id. region_live defaults to true and status to "active". */
+        private fun parseDevice(d: JSONObject): Device {
+            return Device(
+                d.getLong("id"),
+                d.optInt("number"),
+                d.optString("name"),
+                d.optString("region"),
+                d.optBoolean("region_live", true),
+                d.optString("status", "active")
+            )
+        }
+
+        /**
+         * The string under key, or null when it is absent, JSON null or empty. The isNull check
+         * covers JSON null regardless of what optString returns for it.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
         /**
          * regionsFallback replaces regions only when the payload has no regions array.
          */
@@ -61,32 +80,18 @@
                     it.optInt("max_devices", 5)
                 )
             }
-            // Each device needs an id. region_live defaults to true and status to "active".
-            val devs = j.optJSONArray("devices").objects().mapTo(ArrayList<Device>()) { d ->
-                Device(
-                    d.getLong("id"),
-                    d.optInt("number"),
-                    d.optString("name"),
-                    d.optString("region"),
-                    d.optBoolean("region_live", true),
-                    d.optString("status", "active")
-                )
-            }
+            val devs = j.optJSONArray("devices").objects().mapTo(ArrayList<Device>(), ::parseDevice)
             val regions = j.optJSONArray("regions")?.let(::parseRegions) ?: regionsFallback
-            // The isNull check turns a JSON null into null regardless of what optString returns
-            // for it, and an empty login also becomes null.
-            val login = prof.optString("login").ifEmpty { null }.takeIf { !prof.isNull("login") }
             return Me(
                 prof.getLong("id"),
-                login,
+                prof.stringOrNull("login"),
                 prof.optBoolean("has_password"),
                 prof.optString("display"),
-                // telegram: null, если поле null или пустое.
-                prof.optString("telegram").takeIf { !prof.isNull("telegram") && it.isNotEmpty() },
+                prof.stringOrNull("telegram"),
                 sub,
                 devs,
                 j.optBoolean("can_add_device"),
-                j.optString("can_add_reason").takeIf { !j.isNull("can_add_reason") && it.isNotEmpty() },
+                j.stringOrNull("can_add_reason"),
                 j.optBoolean("auto_switch_allowed"),
                 regions
             )
